The action behind the audio cache clear and the voice reset in settings is harder to follow than the work it does. A counter declared before the delete loop stays at 0 just so the size loop can pick it up later. The audio directory is listed and null-checked twice in slightly different ways, and both branches repeat the same closing step on the shared state. Please tidy this so each part reads on its own and each rule is stated once. Behaviour must stay exactly as it is, including the reported size and when the flag is cleared.

The invoke method switches on step. Step 0 clears the pronunciation audio cache and reports what is left; anything else resets the preferred Japanese voice. The work is small, but the local variables tie unrelated parts together. The clearest case is index: it is set to 0 beside the delete loop, which never uses it, and is then consumed by the size loop further down. A two-line comment is needed just to explain why that is safe, which tells me the variable is in the wrong place.

The second awkward spot is the pair of directory listings. Both call getAudioDir().listFiles() and both have to cope with null, which File.listFiles returns when the directory is missing or cannot be read. The rule is the same each time: no listing means nothing to do. It is nevertheless written as two if blocks around two loops of different shape. I want that rule in one small private helper that returns an empty array in place of null, so both callers become plain for-each loops.

The third is the ending. Each branch fetches this.state into phase and sets it to Boolean.FALSE, and the default branch reassigns owner and phase, which were declared inside case 0. That compiles because a switch body is a single scope, but it makes the second branch lean on declarations in the first. Declaring owner ahead of the switch and clearing the flag once after it removes that dependency and says directly that both steps finish the same way.

I considered listing the directory once and reusing the array for the size. That would be shorter, but the comment above the size calculation explains why the second listing exists: a file whose delete failed must still be counted. Reusing the first array would also ask for the length of files that are already gone. So the helper is called twice, and it keeps no result between calls. I also considered turning the switch into an if, but that would re-indent the whole cache branch for little gain.

Take a directory with two files of 300 and 500 bytes, where the second cannot be deleted. Today the delete loop visits both, index is still 0, the second listing has length 1, and the size loop adds 500, so totalBytes is 500. With the helper, the first loop visits both files, the fresh listing holds the one survivor, and the sum is again 500. If the directory is missing, both listings are null today, both blocks are skipped and totalBytes stays 0L; afterwards both loops run over an empty array and the total is still 0L.

Timing of the flag matters most when something fails. At present an exception from the cache work, or from setPreferredJapaneseVoiceId, leaves the method before setValue is reached. Putting the call after the switch keeps that property, because an exception skips it just the same. I would not use a finally block, since that would clear the flag after a failure, which does not happen now. Both cases end in break, so both reach the shared line exactly once.

Nothing changes for callers. The settings screen constructs the action with a step of 1 or 0, and the constructor and public fields stay as they are. The helper is private and static, since it needs only the audio manager handed to it. The null explanation moves next to the null check, while the remark about ignored delete results stays with the delete loop. I am leaving countCachedFiles alone; it probably does its own listing, but that belongs to the audio manager.

A test should pin down three things: that step 0 with an undeletable file reports that file's length, that step 0 with a missing directory completes and reports 0 bytes, and that step 1 passes the empty id without deleting audio files. Each should also check that the state ends up false, and one with a throwing owner should check that it is left untouched.

@@ -31,22 +31,15 @@
 
     @Override
     public final Object invoke() {
+        SettingsViewModel owner = this.owner;
         switch (this.step) {
             case 0:
-                SettingsViewModel owner = this.owner;
                 PronunciationAudioManager pronunciationAudio = owner.app.pronunciationAudio;
                 ((ConcurrentHashMap) pronunciationAudio.memoryCache).clear();
-                // listFiles returns null when the directory is missing or cannot be read, so the
-                // null check skips deletion instead of throwing. Delete results are ignored, and
-                // only the entries directly inside the directory are removed.
-                File[] files = pronunciationAudio.getAudioDir().listFiles();
-                // The for-each loop never touches index, so it is still 0 when the size loop below
-                // reuses it as its counter.
-                int index = 0;
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
+                // Delete results are ignored, and only the entries directly inside the directory
+                // are removed.
+                for (File file : listAudioFiles(pronunciationAudio)) {
+                    file.delete();
                 }
                 TaggedValue editor = ((AppContext) pronunciationAudio.appContext).getPrefs("audio_cache").edit();
                 editor.removeKey((String) pronunciationAudio.cacheKey);
@@ -56,28 +49,27 @@
                 // The directory is listed a second time rather than assuming it is now empty, so
                 // any file whose delete failed is still counted. A missing or empty directory
                 // leaves totalBytes at 0.
-                File[] cachedFiles = pronunciationAudio.getAudioDir().listFiles();
                 long totalBytes = 0L;
-                if (cachedFiles != null) {
-                    int length = cachedFiles.length;
-                    for (; index < length; index++) {
-                        totalBytes += cachedFiles[index].length();
-                    }
+                for (File file : listAudioFiles(pronunciationAudio)) {
+                    totalBytes += file.length();
                 }
                 // Only the audio cache size and file count are replaced.
                 stateFlow.update(null, LearningSettingsUiState.copy(current, null, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, 0, totalBytes, pronunciationAudio.countCachedFiles(), null, null, false, 1900543));
-                MutableState phase = this.state;
-                // In both branches the flag is cleared only after the work before it has finished.
-                phase.setValue(Boolean.FALSE);
                 break;
             default:
-                owner = this.owner;
                 // Passes an empty string id and does not touch the audio cache.
                 owner.setPreferredJapaneseVoiceId("");
-                phase = this.state;
-                phase.setValue(Boolean.FALSE);
                 break;
         }
+        // For either step the flag is cleared only after the work above has finished.
+        this.state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Lists the audio directory afresh on every call. listFiles returns null when the directory is
+    // missing or cannot be read, and that is treated as having no files.
+    private static File[] listAudioFiles(PronunciationAudioManager pronunciationAudio) {
+        File[] files = pronunciationAudio.getAudioDir().listFiles();
+        return files != null ? files : new File[0];
+    }
 }
